Each service page inflates all four sections and shows only one. The other three are hidden but stay in the page's view tree for as long as it lives, so attaching the page, saving its state and every tree-wide dispatch still walk views the user can never reach. With several of these pages built side by side, that wasted work multiplies. A page should carry only the section it displays in its live view tree. The section shown for types 0 to 3 must stay the same, and any other type must keep all four sections as the layout defines them.

The present initView switches on type and, in each of its four branches, sets one section to VISIBLE and the other three to GONE. getBinding inflates the whole FragmentServiceBinding, so nsFunction, nsBusinessShop, nsUserService and nsFuli all exist in every instance. The section a page shows follows from its arguments, and nothing in initView offers a way to switch later. Three of the four subtrees are therefore dead weight from the moment the page is set up.

GONE is not free. The usual Android containers skip GONE children when they measure, lay out and draw, so those passes are mostly fine already. Attaching to the window, detaching from it, saving and restoring hierarchy state, configuration changes and lookups by id still recurse through children whatever their visibility. PlatformActivity adds ServiceFragment.of(index) to a list of fragments, so several pages probably live together, and each one pays for three sections it never shows.

The cleanest cure would be never to inflate the unused sections, for instance with a ViewStub per section. That needs the layout reworked, and it changes the types of the binding fields, which is a much wider change than this class calls for. Merely skipping setVisibility calls that change nothing would gain next to nothing, because View already returns early when the flag is the same. Taking the three unused sections out of their parent right after inflation is the step that shortens the later walks, and it fits entirely inside initView and a small helper. It does not save the inflation itself, and the binding still holds the detached views, so I expect less traversal work and not less memory.

I pick the shown section first, with a when over type that yields a View, make it VISIBLE, and then go once over all four and detach each one that is not the shown one. The helper removes the section from its parent before it sets GONE. In that order the visibility change lands on a view without a parent and requests no further layout from the page. I keep the GONE assignment, although a detached view is not drawn anyway, so that code reading the visibility through the binding gets the same answer as today.

Take type 2. Under the present lines nsUserService is VISIBLE, the other three are GONE, and all four remain children in the tree. Under the new lines nsUserService is VISIBLE and still attached, while nsFunction, nsBusinessShop and nsFuli are GONE and have a null parent. Now take type 7. Today no branch matches and nothing is touched; with the new code the else branch returns before any visibility is set or any view is removed, so all four sections stay attached as the layout defines them. A fragment without arguments still reads 0 from the type getter and shows nsFunction.

Repeated calls are safe. If initView runs again on the same views, the detached sections have no parent, the safe cast yields null and the removal is skipped, with the same visibilities at the end. If the view is recreated, getBinding inflates a fresh set with all four sections and the detaching happens anew. Saved state for the unused sections is no longer collected, which loses nothing the user could see, because the type comes from the arguments and is the same after recreation.

One point has to be checked in the layout: no section may be positioned relative to a sibling. In a ConstraintLayout or RelativeLayout a GONE view can still serve as an anchor, and a removed one cannot. The four sections are shown strictly one at a time, so they are probably independent full-size blocks, but I want to confirm that. Any code that finds a hidden section by id from the page's root would also come up empty now, whereas access through the binding keeps working.

A test should create the fragment for each type from 0 to 3 and assert that the expected section is VISIBLE with a non-null parent, and that the other three are GONE with a null parent. A further case with an out-of-range type such as 7 should assert that all four sections still have a parent and carry the visibility of a freshly inflated binding. The header comment describes the other three as merely hidden, so it has to say that they leave the view tree as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one of four sections of the service layout, chosen by an integer type that of stores in
- * the fragment arguments. initView reads the type, makes that one section visible and hides the
- * other three.
+ * the fragment arguments. initView reads the type, makes that one section visible and takes the
+ * other three out of the view tree, so that the page does not carry views it never shows.
  */
 package com.lorvetra.zarkeur.fragment
 
@@ -31,42 +31,36 @@
      */
     val type get() = arguments?.getInt("type") ?: 0
 
+    /**
+     * A GONE view is still walked on attach, on state saving and on other tree-wide dispatches, so
+     * the section leaves its parent as well. It goes first, so that hiding it requests no layout.
+     */
+    private fun detachSection(section: View) {
+        (section.parent as? ViewGroup)?.removeView(section)
+        section.visibility = View.GONE
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentServiceBinding {
         return FragmentServiceBinding.inflate(inflater)
     }
 
     override fun initView() {
-        // Values 0 to 3 each map to one section. Any other value matches no branch, so all four
-        // sections keep the visibility the layout gives them.
-        when(type) {
-            0 -> {
-                binding.nsFunction.visibility = View.VISIBLE
-                binding.nsBusinessShop.visibility = View.GONE
-                binding.nsUserService.visibility = View.GONE
-                binding.nsFuli.visibility = View.GONE
+        // Values 0 to 3 each map to one section. Any other value returns early, so all four
+        // sections stay attached and keep the visibility the layout gives them.
+        val shown: View = when(type) {
+            0 -> binding.nsFunction
+            1 -> binding.nsBusinessShop
+            2 -> binding.nsUserService
+            3 -> binding.nsFuli
+            else -> return
+        }
+        shown.visibility = View.VISIBLE
+
+        val sections = listOf<View>(binding.nsFunction, binding.nsBusinessShop, binding.nsUserService, binding.nsFuli)
+        for (section in sections) {
+            if (section !== shown) {
+                detachSection(section)
             }
-
-            1 -> {
-                binding.nsFunction.visibility = View.GONE
-                binding.nsBusinessShop.visibility = View.VISIBLE
-                binding.nsUserService.visibility = View.GONE
-                binding.nsFuli.visibility = View.GONE
-            }
-
-            2 -> {
-                binding.nsFunction.visibility = View.GONE
-                binding.nsBusinessShop.visibility = View.GONE
-                binding.nsUserService.visibility = View.VISIBLE
-                binding.nsFuli.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.nsFunction.visibility = View.GONE
-                binding.nsBusinessShop.visibility = View.GONE
-                binding.nsUserService.visibility = View.GONE
-                binding.nsFuli.visibility = View.VISIBLE
-            }
-
         }
     }
 }
